When a menu folder inside a dev folder is renamed, moved out of the tree or deleted as a whole, the watcher reports only what is newly created. The menu files that were under the old path are never reported, so their menus stay loaded under ids that no longer have a file behind them. A folder moved elsewhere may even keep sending events under its old path. After an overflow, files removed during the lost events are missed as well. Every menu file that disappears this way should be reported once, like any other change.

The watcher keeps two pieces of state inside watch: keys, which maps each WatchKey to the folder it watches, and pending, which maps a file to the time of its last event. When an event arrives, its context is resolved against the key's folder. A directory is walked by register, and any other path whose name ends in ".xml" is put into pending. After DEBOUNCE_MS with no further event, the file is turned into a class_2960 id and handed to MenukitClient.filesChanged on the client thread.

A delete event names only the path that went away. For a single file that is enough: the old comment notes that a deleted path is not a directory, so a deleted .xml file is queued. For a folder it is not enough. A folder `a` under a root is deleted or moved out of the tree, and the root's key gets one ENTRY_DELETE for `a`. That path is not a directory any more, and its name does not end in ".xml", so nothing is queued. The .xml files that were inside it are never reported. A delete that removes files one by one first produces events for each file on the subfolder's own key, and that case works. A move or rename does not.

Here is a rename. Take a root mapped to "x" that holds a/b.xml, and rename a to c. Today the events are ENTRY_DELETE a, which queues nothing, and ENTRY_CREATE c, which registers c and queues c/b.xml. After the debounce the ready set is { x:menukit/c/b.xml }. The menu x:menukit/a/b.xml is never told that its file is gone. With the change, the delete of a queues root/a/b.xml as well, so the ready set is { x:menukit/a/b.xml, x:menukit/c/b.xml }. The handler then sees both the removal and the new file in one call.

The cause is that the watcher has no memory of which files exist, so a vanished folder cannot be expanded into the files it held. A list of the folder is no longer possible after the fact. The fix is to keep that memory: a set of known .xml paths that lives next to keys and pending and is touched only by the watcher thread, like them. register adds every .xml file it walks past to the set, including on the first pass where pending is null. So files present at startup are still not reported, but they are known. A create or modify event for an .xml file adds it too.

On ENTRY_DELETE the new forget helper takes the gone path. Every known file for which file.startsWith(gone) is true is removed from known and queued with the pass's now. Path.startsWith also holds when the paths are equal, so a deleted known file goes through the same route. A deleted .xml path that was never known is still queued directly, which keeps the present behaviour for that case.

forget also cancels watches. Every key whose folder starts with the gone path is cancelled and dropped from keys. On some systems a watch follows the directory itself, so a folder moved outside the tree probably keeps a valid key. Its later events would then resolve against the old path and report files under ids that belong to nothing. Cancelling these keys stops that. If the folder comes back, whether renamed back or recreated, its ENTRY_CREATE arrives after the delete on the parent key and register watches it again.

Cancelling brings a new case. The docs say a key that is already queued when it is cancelled stays in the queue until it is retrieved. With the present code such a key would come back with keys.get returning null. That sends it into the folder == null branch, which walks every root again and reports every menu file. To avoid that, a key that comes out of take or poll invalid and absent from keys is set to null before processing. The pending flush below still runs on that pass. A key the system invalidated on its own is still in keys at that point, so it is processed as before and removed after reset returns false.

The overflow branch has the same gap in another form. Events were lost, so any file deleted during that window is unknown to the present code. The rewalk marks only what still exists. With the known set the branch first queues every known file and clears the set, then rewalks every root, which fills the set again. Files that still exist are queued twice, and the later stamp wins. Files that vanished during the overflow are reported once. The folder == null branch shares this code. It is now reached only for a valid key that is missing from keys, which should not normally happen.

I considered answering a directory delete by walking the roots again, as the overflow branch does. That reports every menu file for a single rename and still cannot name the files that are gone. I also thought about testing each pending path with Files.exists at flush time. That does not help either, because the vanished files never reach pending in the first place. A remembered set is the only place the missing names can come from.

Several points of order need care. The delete branch continues to the next event, so a deleted path is never passed to Files.isDirectory. A rapid delete and recreate of the same folder gives DELETE then CREATE on the parent key, in that order. forget cancels the old watches first, and register then sets up new ones. The key under processing is never cancelled by its own event, because its folder is the parent of the gone path and does not start with it. Roots are never forgotten this way, because their parents are not watched.

Renaming a.xml to a.txt stays as today: the delete of a.xml is queued and a.txt is ignored. A modify event for a file that is already gone adds it to known. Its own delete event then takes it out again. At worst it is reported once more on a later overflow, which costs only a redundant reload.

The set is scanned linearly in forget. Dev folders hold few files, and deletes are rare, so this is cheap compared with walking a tree. Each known file sits in a HashSet keyed by its full path. These are the same resolved paths that pending uses, so startsWith compares like with like.

The class comment has to say that watch now also owns the known set, that a vanished folder reports its files, and that register records every file it walks. The comments in watch about the first registration, the overflow branch and deleted paths change with the code. The callers only call start, which is untouched, so nothing outside the class changes. The ids sent to filesChanged are built the same way as before. Only their number grows, in the cases that were missed until now.

A test should rename a subfolder holding one .xml file. It should expect both the old and the new id in a single report after the debounce. It should move a subfolder out of the root, expect the old id, and then expect no id when a file is edited at the new place. It should delete a lone .xml file that was never modified and still expect its id. It should also check that startup files are not reported, but are reported once their folder is removed.

@@ -2,11 +2,13 @@
  * Runs one daemon thread, in dev mode only, that watches every dev folder and all of its
  * subfolders with a WatchService, and turns .xml changes into a set of class_2960 ids passed to
  * MenukitClient.filesChanged. start guards the thread field under the class lock, so only the
- * first successful call creates a watcher. watch owns the key-to-folder map and the pending map
- * from file to last change time, and only the watcher thread touches them. A file is reported only
- * after DEBOUNCE_MS has passed with no further event for it, so a burst of saves becomes one
- * report. register walks a folder tree so that new subfolders are watched and, when given the
- * pending map, queues the .xml files already in them.
+ * first successful call creates a watcher. watch owns the key-to-folder map, the set of known
+ * .xml files and the pending map from file to last change time, and only the watcher thread
+ * touches them. A file is reported only after DEBOUNCE_MS has passed with no further event for it,
+ * so a burst of saves becomes one report. When a folder is deleted or moved away, every known file
+ * under it is reported and the watches under it are cancelled. register walks a folder tree so that
+ * new subfolders are watched and every .xml file in it is known, and, when given the pending map,
+ * queues the .xml files already in them.
  */
 package net.quarovo.apexintegration.modules.menukit.dev;
 
@@ -65,9 +67,12 @@
         try (WatchService service = FileSystems.getDefault().newWatchService()) {
             Map<WatchKey, Path> keys = new HashMap<>();
             Map<Path, Long> pending = new HashMap<>();
+            // Every .xml file the watcher believes to exist. A delete event names only the top
+            // path that went away, and this set is what tells which menu files were under it.
+            Set<Path> known = new HashSet<>();
             // The first registration passes null for pending, so files that exist at startup are
-            // not reported.
-            for (Path folder : folders.keySet()) register(service, keys, folder, null);
+            // not reported, but they are still known.
+            for (Path folder : folders.keySet()) register(service, keys, known, folder, null);
             while (true) {
                 // With nothing pending the thread blocks until an event arrives. Otherwise it
                 // wakes at least every 50 ms, so settled files are flushed even when no further
@@ -76,25 +81,43 @@
                 // One timestamp per pass serves both for new stamps and for the debounce check
                 // below.
                 long now = System.currentTimeMillis();
+                // A key cancelled by forget can still come out of the queue. Its folder is already
+                // forgotten, so its events are dropped rather than treated as a lost key, which
+                // would walk every root again.
+                if (key != null && !key.isValid() && !keys.containsKey(key)) key = null;
                 if (key != null) {
                     Path folder = keys.get(key);
                     for (WatchEvent<?> event : key.pollEvents()) {
                         // An OVERFLOW means events were lost, and a key missing from keys has no
-                        // folder to resolve against. In either case every root is walked again,
-                        // which registers its directories again and marks every .xml file in it
-                        // pending.
+                        // folder to resolve against. In either case every known file is queued and
+                        // forgotten, so files removed during the lost events are reported, and then
+                        // every root is walked again, which registers its directories again and
+                        // marks every .xml file in it known and pending.
                         if (event.kind() == StandardWatchEventKinds.OVERFLOW || folder == null) {
-                            for (Path root : folders.keySet()) register(service, keys, root, pending);
+                            for (Path file : known) pending.put(file, now);
+                            known.clear();
+                            for (Path root : folders.keySet()) register(service, keys, known, root, pending);
                             continue;
                         }
                         // The event context is relative to the watched folder.
                         Path path = folder.resolve((Path) event.context());
+                        if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                            // A delete, or a move out of the tree, only names the top path that
+                            // went away. Every known .xml file under it is queued so that its menu
+                            // is dropped too, and a deleted .xml file is queued even if it was
+                            // never seen.
+                            forget(keys, known, pending, path, now);
+                            if (path.getFileName().toString().endsWith(".xml")) pending.put(path, now);
+                            continue;
+                        }
                         // A WatchService does not follow subfolders, so a new folder must be
                         // registered itself, and its .xml files are queued in case they appeared
-                        // before registration. A deleted path is not a directory, so a deleted
-                        // .xml file is queued as well.
-                        if (Files.isDirectory(path)) register(service, keys, path, pending);
-                        else if (path.getFileName().toString().endsWith(".xml")) pending.put(path, now);
+                        // before registration.
+                        if (Files.isDirectory(path)) register(service, keys, known, path, pending);
+                        else if (path.getFileName().toString().endsWith(".xml")) {
+                            known.add(path);
+                            pending.put(path, now);
+                        }
                     }
                     // A false reset means the key can no longer be watched, so its entry is
                     // dropped.
@@ -136,8 +159,28 @@
         }
     }
 
-    private static void register(WatchService service, Map<WatchKey, Path> keys, Path folder,
-            Map<Path, Long> changed) throws IOException {
+    /**
+     * Forgets everything at or under a path that is gone. Each known .xml file there is queued
+     * with the given time and dropped from known, and each watch on a folder there is cancelled,
+     * because a folder moved out of the tree can keep its watch and would report its new
+     * contents under the old path.
+     */
+    private static void forget(Map<WatchKey, Path> keys, Set<Path> known, Map<Path, Long> pending,
+            Path gone, long now) {
+        known.removeIf(file -> {
+            if (!file.startsWith(gone)) return false;
+            pending.put(file, now);
+            return true;
+        });
+        keys.entrySet().removeIf(entry -> {
+            if (!entry.getValue().startsWith(gone)) return false;
+            entry.getKey().cancel();
+            return true;
+        });
+    }
+
+    private static void register(WatchService service, Map<WatchKey, Path> keys, Set<Path> known,
+            Path folder, Map<Path, Long> changed) throws IOException {
         // Files.walk yields the start folder too, so that folder itself gets registered.
         try (Stream<Path> walk = Files.walk(folder)) {
             for (Path path : (Iterable<Path>) walk::iterator) {
@@ -152,10 +195,13 @@
                     } catch (NoSuchFileException ignored) {
                         // The folder was removed before it could be watched.
                     }
-                } else if (changed != null && path.getFileName().toString().endsWith(".xml")) {
+                } else if (path.getFileName().toString().endsWith(".xml")) {
+                    // Every file found is remembered, so a later removal of a folder above it can
+                    // report it.
+                    known.add(path);
                     // Each file found gets the current time, so it waits the full debounce like
                     // any other change.
-                    changed.put(path, System.currentTimeMillis());
+                    if (changed != null) changed.put(path, System.currentTimeMillis());
                 }
             }
         } catch (NoSuchFileException ignored) {
